The fake microphone that the screen tests use can say only one thing: one second of loud tone, then silence forever. Screens that listen for speech in turns, such as simultaneous interpretation, or that act on a pause between sentences, cannot be tested with a second utterance or a chosen pause length. Tests need to choose how long each utterance and each pause lasts, and how many utterances there are. They also need a way to wait until the microphone has finished speaking. Existing tests must keep getting exactly the same input as today.

Today `toneOnMicrophone()` installs a source provider on `ShadowAudioRecord`. The provider hands each `AudioRecord` its own `Tone`, and keeps them in a `ConcurrentHashMap` that only the lambda can reach. `Tone.next()` returns a sine sample of amplitude 8000 while `samples++ < 16000`, and 0 after that. `pace` sleeps so that the reader gets samples no faster than `(samples + count) / 16` milliseconds allow. That is 16 samples per millisecond, so 16000 samples is the one second the javadoc promises. Both numbers are fixed, and so is the count of one utterance. Nothing outside the lambda can tell how far a recorder has read.

That is enough for a test that checks whether anything was heard at all. It is not enough for the speech screens. Some of them keep listening and react to each utterance. SuperSimultaneousActivityTest signs a user in with an address built from a `restSeconds` value, which suggests the tests care about rest and pause timing. With a single one-second burst, a test cannot produce a second sentence, a short pause versus a long one, or a pause of a chosen length. Those are exactly the cases where such screens tend to go wrong.

I want a second entry point that takes three values: the tone length in milliseconds, the silence that follows each tone in milliseconds, and the number of utterances. After the last utterance and its silence the recorder gives silence only, as it does today. The parameterless `toneOnMicrophone()` stays, because AcrossAppActivityTest and LineActivityTest call it. It delegates with 1000 ms of tone, 0 ms of silence and one utterance.

The pattern lives in `next()`. I take `at = samples++`, with period equal to tone samples plus silence samples. A sample is loud when `at / period < utterances` and `at % period < toneSamples`. For the defaults the period is 16000 and the tone is 16000 samples. The second test is then always true, and the first reduces to `at < 16000`. That is exactly today's `samples++ < 16000`.

The sine argument keeps using `samples` after the increment, just as the present expression does, so the waveform of the default case does not change even by one sample of phase. Across bursts the phase simply continues from the global count. A recognizer does not care about that, and it saves a second counter.

Here is an example with values. Say a test calls the new form with 300 ms of tone, 700 ms of silence and 3 utterances. Then `toneSamples` is 4800 and the period is 16000. At sample 20000, 20000 / 16000 is 1, which is below 3, and 20000 % 16000 is 4000, which is below 4800, so the sample is loud: the second utterance has started. At sample 25000 the remainder is 9000, so it is silent. At sample 48000 the quotient is 3, so it is silent from then on. Under the present lines, both 20000 and 25000 are simply past 16000 and give 0. Only the first second could ever be heard.

The 16 that `pace` divides by is the same rate I now need for converting milliseconds into samples. It should be one named constant on the outer class, shared by `pace` and the `Tone` constructor. Then the pacing and the pattern cannot drift apart. `Tone` is a static nested class, so it can read a private static constant of `TestSupport` directly. The division in `pace` keeps its exact value, so the timing of reads does not change.

Tests also need to know when the microphone has finished. Without that, a test that checks what the screen made of three utterances has to guess a sleep. So `Tone` gains a check that is true once `samples` has reached `period * utterances`. That means every tone and every trailing silence has been read. I compute it in long so that a large pattern cannot overflow the product.

I add a public wait that uses the existing `waitFor`. It passes once at least one recorder exists and every recorder in the map is done. To reach the map, `toneOnMicrophone` also stores it in a private static field. I keep the map as a local that the lambda captures, as it does now, and only publish the same reference. The field is volatile because tests read it on the test thread while the provider may run elsewhere.

`samples` becomes volatile for the same reason. The recorder thread increments it and the test thread reads it in the wait. Only one thread ever writes it, so the non-atomic increment is harmless. What matters is that the waiting thread sees progress.

For the edge cases, a period of zero would make `next()` divide by zero, and a negative length makes no sense. So the new form rejects a tone length of zero or less, a negative silence, and an utterance count of zero or less. It throws an IllegalArgumentException that names all three values, so a wrong call fails at the line that made it and not deep inside a recording thread. A silence of zero is allowed. It gives one long tone made of back-to-back utterances, and the default relies on it.

Calling the wait before any `toneOnMicrophone` has run fails with a clear assertion and not a NullPointerException. Calling it before the screen opens a recorder simply waits, because the map is empty. It is still bounded by the 15 s in `waitFor`. That bound also means a pattern longer than about 15 s of real time cannot be waited for in one call. That is acceptable for unit tests and worth keeping in mind when choosing lengths.

Another way would be to let tests pass their own sample function, or a list of segments. That is more general, but every caller would have to know the 16-samples-per-millisecond rate and write pacing-aware code. Tone, pause and count cover the turn-taking cases the speech screens need, and they keep the helper as simple to call as it is now. Each recorder still gets a fresh `Tone` through `computeIfAbsent`. So a screen that stops and restarts recording with a new `AudioRecord` hears the whole pattern again, as it does today with the single burst.

A test that uses this should pin down a few things. With three short utterances and a long pause, the screen should see three separate pieces of speech, and the wait should return. The default call should still behave as it does now for the across-app and offline screens. A bad argument, such as zero utterances, should raise the exception at once.

@@ -46,6 +46,12 @@
     private TestSupport() {
     }
 
+    /** The microphone's rate: 16 samples each millisecond. */
+    private static final int SAMPLES_PER_MS = 16;
+
+    /** The recorders of the latest toneOnMicrophone, each with the tone it reads. */
+    private static volatile Map<AudioRecord, Tone> microphones;
+
     public static OwnServer server() {
         OwnServer server = OwnServer.start();
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -67,20 +73,55 @@
 
     /** Microphone input, in real time as a microphone gives it: one second of a loud tone, then silence, on each recorder. */
     public static void toneOnMicrophone() {
+        toneOnMicrophone(1000, 0, 1);
+    }
+
+    /**
+     * Microphone input, in real time as a microphone gives it: on each recorder, a number of utterances, each a loud
+     * tone of toneMs followed by silenceMs of silence; after the last one the recorder gives silence only.
+     */
+    public static void toneOnMicrophone(int toneMs, int silenceMs, int utterances) {
+        if (toneMs <= 0 || silenceMs < 0 || utterances <= 0) {
+            throw new IllegalArgumentException("toneMs " + toneMs + ", silenceMs " + silenceMs + ", utterances " + utterances);
+        }
         Map<AudioRecord, Tone> tones = new ConcurrentHashMap<>();
-        ShadowAudioRecord.setSourceProvider(rec -> tones.computeIfAbsent(rec, r -> new Tone()));
+        microphones = tones;
+        ShadowAudioRecord.setSourceProvider(rec -> tones.computeIfAbsent(rec, r -> new Tone(toneMs, silenceMs, utterances)));
+    }
+
+    /** Waits until every recorder that has read the microphone has given all its utterances and their silences. */
+    public static void waitForUtterancesSpoken() {
+        Map<AudioRecord, Tone> tones = microphones;
+        assertTrue("no tone on the microphone", tones != null);
+        waitFor(() -> !tones.isEmpty() && tones.values().stream().allMatch(Tone::spoken));
     }
 
     private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
         private final long start = System.nanoTime();
-        private int samples;
+        private final int toneSamples;
+        private final int period;
+        private final int utterances;
+        private volatile int samples;
+
+        Tone(int toneMs, int silenceMs, int utterances) {
+            this.toneSamples = toneMs * SAMPLES_PER_MS;
+            this.period = toneSamples + silenceMs * SAMPLES_PER_MS;
+            this.utterances = utterances;
+        }
+
+        /** Whether every utterance, with the silence after it, has been read. */
+        private boolean spoken() {
+            return (long) samples >= (long) period * utterances;
+        }
 
         private short next() {
-            return samples++ < 16000 ? (short) (8000 * Math.sin(samples * 0.2)) : 0;
+            int at = samples++;
+            boolean loud = at / period < utterances && at % period < toneSamples;
+            return loud ? (short) (8000 * Math.sin(samples * 0.2)) : 0;
         }
 
         private void pace(int count) {
-            long aheadMs = (samples + count) / 16 - (System.nanoTime() - start) / 1_000_000;
+            long aheadMs = (samples + count) / SAMPLES_PER_MS - (System.nanoTime() - start) / 1_000_000;
             try {
                 Thread.sleep(Math.max(0, aheadMs));
             } catch (InterruptedException e) {
